When ChangeAccountIdentityRequest is written without its identity type or its identity, the failure comes only after the type id is already in the output, leaving a broken fragment behind. Such a write should fail with the same exception but emit nothing.

write puts the type id out with writeTypeId and only then calls writeFields, which is where a missing identityType or identity is discovered. The comment in the null branch there says as much: the MissingFieldException comes after the type id has already been written. The exception is right, but its timing is not. The writer is left holding the start of message 174 with no complete body, and a caller that catches the exception and keeps using the same writer would probably send something the other side cannot parse.

Take identityType set to EMAIL and identity null. Today the type id 174 goes out, then the enum under IDENTITY_TYPE_TAG, and then the exception naming identity is thrown. With the checks moved ahead of writeTypeId, the same exception naming identity is thrown and this method has written nothing. With identityType null, today's output is the bare type id; afterwards there is none. If both are null, identityType is still the one named, because I test it first.

I keep the checks in writeFields as well, because MergeAccountRequest extends this class and calls super.writeFields itself, so that route must still refuse missing values. I considered a single hasRequiredFields test in write, but it could not say which field is missing, and a subclass may answer it differently. Explicit tests that build the same MissingFieldException keep the message callers get today. They sit after the baseClass check, so an unrelated class still produces the RuntimeException first. The comments that describe the order of work in write have to follow the new order.

A test should write with each field missing in turn, and with both missing, and assert the field named and that the writer received no calls. It should also confirm that a complete message still starts with the type id followed by its fields. Any type id that MergeAccountRequest emits on its own before reaching super.writeFields is a separate matter and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ContactType plus an identity string, with an optional otp and password, as message
  * type 174. The class is not final: field writing lives in a separate public writeFields. write
- * checks baseClass, emits the type id and then delegates to writeFields. readField decodes the
+ * checks baseClass and the required fields, emits the type id and then delegates to writeFields.
+ * readField decodes the
  * enum from an integer code, so an unrecognised code leaves identityType null and makes the
  * message fail hasRequiredFields.
  */
@@ -54,7 +55,7 @@
                 mw.writeEnum(ChangeAccountIdentityRequest.IDENTITY_TYPE_TAG, a.value);
             } else {
                 // identityType and identity are both required: either one being null throws
-                // MissingFieldException, after the type id has already been written.
+                // MissingFieldException. write makes the same checks before the type id goes out.
                 throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
             }
             String s;
@@ -104,6 +105,14 @@
         if (baseClass != null && !baseClass.equals(ChangeAccountIdentityRequest.class)) {
             throw new RuntimeException(StringUtils.concat(
                     String.valueOf(getClass()), " does not extends ", String.valueOf(baseClass)));
+        }
+        // Required fields are checked before the type id goes out, so an incomplete message writes
+        // nothing here. writeFields keeps its own checks for subclasses that call it directly.
+        if (identityType == null) {
+            throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
+        }
+        if (identity == null) {
+            throw new MissingFieldException("ChangeAccountIdentityRequest", "identity");
         }
         mw.writeTypeId(1, ID);
         writeFields(mw, explicit, baseClass);
